TextDetector accepts any DetectionInput, but works only when that object is also a ModelConfig. If the wrong kind of options is passed, or none at all, the mistake surfaces only after the session and executor have gone to the base detector, as a bare ClassCastException or NullPointerException that says nothing about what the detector expects.

Unsuitable options should be refused before any construction work starts, with an IllegalArgumentException that says what is required and what was received. Valid options must behave exactly as they do now, for both thick and thin models, and the public constructor and options field must stay as they are.

The constructor's parameter type promises less than the class needs. It takes a DetectionInput, yet the Javadoc says the object must also be a ModelConfig, and the code enforces that only through a cast at the point where it asks isThick(). A caller who misses that comment gets no help from the compiler, and at run time the failure is a side effect of a cast rather than a deliberate check.

The timing is the worse half. The present constructor calls super(session, executor) first, stores options, creates a TintHelper, and only then casts. With unsuitable options the base constructor has therefore already run to completion with the caller's session and executor. I have not confirmed what BaseDetector does with them, but a detector base class probably keeps or starts something, and leaving that behind for an object the caller never receives is a poor outcome. The check belongs ahead of the super call.

Java wants the super call first in a constructor, so a plain if at the top of the existing body is not an option. An argument to a constructor call, however, is evaluated before that call happens. I keep the public constructor with its exact signature and have it delegate to a private one, passing the result of a static requireModelConfig(options) as an extra argument. If the check throws, the private constructor never starts, and neither does BaseDetector. Wrapping the check around the session argument of super would have the same timing, but it would hide a test of options inside an unrelated parameter.

Changing the public parameter to ModelConfig would look neater, but callers holding a DetectionInput could stop compiling, and the public options field is declared as DetectionInput too. Both stay as they are. Instead I add a private modelConfig field that refers to the same object under its checked type. The constructor and getFeatures then ask it for isThick() directly, and the only remaining cast is in the helper, straight after the instanceof test that justifies it.

Consider a caller passing an instance of a class SampleInput that is a DetectionInput but not a ModelConfig. Under the present lines super(session, executor) completes, this.options is assigned, and the cast then throws ClassCastException. Under the new lines requireModelConfig throws IllegalArgumentException before that, with a message beginning "TextDetector options must be a ModelConfig, got " and ending in the class name of the object. That tells the caller both halves of the mistake.

Null needs a decision, because instanceof is false for it. Today a null reference passes the cast and fails on the isThick() call with a NullPointerException, again after the base constructor. It is the same mistake from the detector's point of view, so I let it take the same route, and the message ends in the word null. The helper has to pick that text separately, since calling getClass() on null would throw from inside the error path. The exception type thus changes for both bad inputs. Code that deliberately catches ClassCastException or NullPointerException here would notice, though I consider that unlikely, and the Javadoc now states the new contract.

For valid options nothing should move. A ModelConfig whose isThick() returns true still gives ModelType.TYPE_THICK in the constructor and FeatureDefinitions.ALL_FEATURES from getFeatures; one that returns false still gives TYPE_THIN and a new array holding BASE_FEATURE. I deliberately store the ModelConfig rather than a boolean taken at construction. getFeatures asks isThick() on every call today, and freezing the answer would alter results if some configuration can change its mind.

The comments need care as well. The file header says the constructor hands the session and executor to BaseDetector and then builds the event, which leaves out a step that now comes first. The constructor Javadoc justifies its requirement by saying that both the constructor and getFeatures cast the options, which stops being true. I reword both, and add a short remark on the private constructor, because receiving the same object twice looks odd without the ordering reason.

A test should construct the detector with a DetectionInput that is not a ModelConfig and with null, and expect IllegalArgumentException each time, with the class name or null in the message. It should also pin that no creation task reaches the executor in those cases, if DispatchExecutor can be observed from a test, which still has to be checked. Thick and thin configurations deserve one case each on getFeatures, to show that the accepted path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Text detector bound to a model configuration. The constructor hands the session and executor to
- * BaseDetector, then builds a creation event describing the model type and Latin script options
- * and dispatches it as a Task on DispatchExecutor.INSTANCE. getFeatures reports which Play
- * services features the detector needs, depending on whether the model is thick.
+ * Text detector bound to a model configuration. The constructor first rejects options that are not
+ * a ModelConfig and hands the session and executor to BaseDetector. It then builds a creation
+ * event describing the model type and Latin script options and dispatches it as a Task on
+ * DispatchExecutor.INSTANCE. getFeatures reports which Play services features the detector needs,
+ * depending on whether the model is thick.
  */
 package vision;
 
@@ -38,16 +39,31 @@
 
 public final class TextDetector extends BaseDetector implements PageResource {
    public final DetectionInput options;
+   // The same object as options, already checked to be a ModelConfig.
+   private final ModelConfig modelConfig;
 
    /**
-    * options must also be a ModelConfig, since both the constructor and getFeatures cast it.
+    * options must also be a ModelConfig, since the model type and the required features are both
+    * read from it.
+    *
+    * @throws IllegalArgumentException if options is null or not a ModelConfig; in that case
+    *    nothing is handed to BaseDetector and no creation event is dispatched
     */
    public TextDetector(DetectorSession session, Executor executor, ModelManager manager, DetectionInput options) {
+      this(session, executor, manager, options, requireModelConfig(options));
+   }
+
+   // Receives the options a second time as modelConfig, so that the check in requireModelConfig
+   // has passed before the BaseDetector constructor runs.
+   private TextDetector(
+      DetectorSession session, Executor executor, ModelManager manager, DetectionInput options, ModelConfig modelConfig
+   ) {
       super(session, executor);
       this.options = options;
+      this.modelConfig = modelConfig;
       TintHelper helper = new TintHelper();
       ModelType type;
-      if (((ModelConfig)options).isThick()) {
+      if (modelConfig.isThick()) {
          type = ModelType.TYPE_THICK;
       } else {
          type = ModelType.TYPE_THIN;
@@ -68,12 +84,28 @@
       DispatchExecutor.INSTANCE.execute(task);
    }
 
+   // Returns options as a ModelConfig, or throws with the class that was passed instead.
+   private static ModelConfig requireModelConfig(DetectionInput options) {
+      if (!(options instanceof ModelConfig)) {
+         String actual;
+         if (options == null) {
+            actual = "null";
+         } else {
+            actual = options.getClass().getName();
+         }
+
+         throw new IllegalArgumentException("TextDetector options must be a ModelConfig, got " + actual);
+      }
+
+      return (ModelConfig)options;
+   }
+
    @Override
    public final Feature[] getFeatures() {
       Feature[] features;
       // A thick model returns the shared ALL_FEATURES array, while a thin model gets a new
       // one-element array holding BASE_FEATURE on each call.
-      if (((ModelConfig)this.options).isThick()) {
+      if (this.modelConfig.isThick()) {
          features = FeatureDefinitions.ALL_FEATURES;
       } else {
          features = new Feature[]{FeatureDefinitions.BASE_FEATURE};
